When the mine page loads, the member block and the service section can each raise a level hint in its own dialog, so one load can open two in a row. Every pull-to-refresh raises the same hints again, although the user has already dismissed them.

A load should show at most one dialog, holding all hints that apply, member first, without repeating identical text. A hint the logged-in user has already seen on this page should stay quiet until its text changes or another user logs in. Hints without text should show nothing. Messages on tapping a locked item stay as they are.

The response can carry two level hints. The member block brings display, mlid, lid and an error text, and the callback passes them to setDispalyInfo before it fills the views. The service section brings its own display, mlid and text, and setDiyViewData passes those to the same method, together with the member's lid, once the section is made visible. Each call decides for itself and opens a dialog straight away when display is 1 and lid is greater than mlid.

Two things follow from that. Neither call knows about the other, so a user who is above both limits gets two dialogs from one load, the second probably lying on top of the first. And nothing remembers that a hint has been shown, so every further load that returns the same levels opens the same dialogs again. The header comment says the fetch also runs on pull-to-refresh, which makes this easy to run into: each pull costs the user one or two taps to close messages already read.

Take a member with display "1", mlid "2", lid "3" and text "A", and a service section with display "1", mlid "1" and text "B". Under the present lines the first call compares 3 with 2 and shows A, then the second compares 3 with 1 and shows B. Pulling down with the same response shows A and B again, and so does the pull after that. Three loads make six dialogs for two facts.

The cause is that the check and the display are one step. I want to split them: while a response is processed, the check only notes the text, and one place at the end decides what the user actually sees. That place can join the texts, and it is also the natural spot to compare them with what has been shown before. Since the check no longer displays anything, its old name would mislead, so I rename the private method to addLevelHint and adjust both call sites and the comment that mentions it.

A smaller alternative would be a boolean that suppresses hints after the first load. I reject it because it also swallows hints that are new. If the server changes the service text, or the service section appears only on a later load, the user should still be told. Remembering the texts themselves handles that without any further flag. Another option is to skip hints only when the load comes from a pull, but then a hint that first becomes true during a pull would be lost.

With the new lines the same example gives one dialog on the first load, with A and B on separate lines in that order. The second load collects A and B again, finds both among the shown texts and opens nothing. If a later response carries "C" instead of "B" for the service section, the dialog contains only C. For a member with lid "2" in the first response, 2 is not greater than 2, so only B is collected and shown, just as the comparison works today.

The collection is a LinkedHashSet. It keeps the order in which the hints are found, so the member hint stays ahead of the service hint, and it folds two identical texts into one line. A plain list would need its own duplicate check. The shown texts need no order, so a HashSet is enough there.

The memory has to belong to a user. A hint that one account has seen says nothing about the next account on the same device, so I store the phone id along with the shown texts and clear them when ToolsUser reports a different one. I keep that id in its own field instead of reusing the one that drives reloading. By the time a response arrives after a user switch, the reload logic has probably already moved its copy to the new id, so comparing against it would miss the change.

The memory lives in the fragment's fields and is not saved to storage. MainActivity creates the fragment itself, so a freshly created page shows its hints once more. I think that is right: the hint remains a reminder for each new page, and no stored key has to be maintained. One limit is worth knowing. A response that parses to null fails at getMember only after startLevelHints has run, so such a load shows nothing but still forgets the shown texts when the phone id has changed. If the same user logs out and back in with only such a response in between, the hints are shown once more, because the logged-out state already counts as a different phone id.

Moving the display to the end raises a question about failures. Today the member hint is opened before setDiyViewData runs, so it appears even when a section then throws, for example because a service field is not a number. If I simply displayed after the binding call, that hint would vanish. I therefore run the display in a finally block around setDiyViewData. Whatever was collected up to the failure is shown, and the exception still travels on to the existing catch, where it is logged as before.

The display also has to stay inside the outer try. Opening a dialog can throw, for instance when the window is already going away as a late response comes in, and today such an exception ends in the catch. The finally block is nested within that try, so this remains true. For the same reason I mark the texts as shown only after the dialog call returns. If it throws, the texts are not remembered and the next load tries again.

Texts that are null or empty need a decision now that they are joined. At present such a text is handed to the dialog as it is, which at best gives a box with nothing to read. In a joined message a null would come out as the word null, and an empty one as a stray line break. I leave both out when collecting, so a response whose only hint has no text opens no dialog. That is a visible difference, and the task names it.

The numbers are still parsed at the two call sites, so a malformed level fails where it fails now. The service check keeps its place after the section is filled and runs only when the section is enabled. The message shown on tapping a locked item is an answer to that tap and must appear every time, so it should not pass through the new memory, and nothing in these lines touches it.

A test should pin down four things: a response with both hints opens exactly one dialog with the member text first; delivering the same response again opens none; a changed service text opens one dialog with only that text; and a different phone id brings both texts back. A fifth case is worth having for the failure path, with a service section whose mlid is not a number: the member hint must still appear. An equal lid and mlid should stay silent, which guards the strict comparison.

@@ -6,6 +6,8 @@
  * or returning from the detail screen, but only if the logged-in phone id has changed. userLid
  * from the response gates item clicks: if the user's level is above an item's mlid, the item's
  * error message is shown instead of its link.
+ * The member block and the service section can also carry level hints. One load shows them together
+ * in a single dialog, and a hint the logged-in user has already seen is not shown again.
  */
 package com.velnemex.diymine;
 
@@ -45,7 +47,10 @@
 import com.velnemex.user.WannooLoginHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义的“我的”页面
@@ -69,6 +74,21 @@
      * is compared with each item's mlid on click.
      */
     private int userLid; // 用户Lid
+    /**
+     * Level hints found in the response being processed, in page order and without repeats. It is
+     * emptied before the hints of the next response are collected.
+     */
+    private final Set<String> pendingHints = new LinkedHashSet<>();  // 本次加载的提示消息
+    /**
+     * Hints already shown on this page to the user in hintPhoneId. They stay quiet until another
+     * user logs in.
+     */
+    private final Set<String> shownHints = new HashSet<>();  // 已经提示过的消息
+    /**
+     * Phone id that shownHints belongs to. It is kept apart from userPhoneId, which is already
+     * updated when the reload for a new user starts.
+     */
+    private String hintPhoneId = "";  // 已提示消息对应的手机号码
 
     @Override
     protected int getLayoutId() {
@@ -114,10 +134,17 @@
                     userLid = infoMine == null ? 0 : Integer.parseInt(infoMine.getMember().getLid());  // 用户真实等级，用于判断不同权限
 
                     // The member-level hint takes display, mlid and lid as strings, parses them
-                    // here, and then runs the check in setDispalyInfo.
-                    setDispalyInfo(Integer.parseInt(infoMine.getMember().getDisplay()),Integer.parseInt(infoMine.getMember().getMlid()),Integer.parseInt(infoMine.getMember().getLid()),infoMine.getMember().getErrMsg());
-
-                    setDiyViewData(infoMine.getUcenter(),infoMine.getMember(),infoMine.getMenus(),infoMine.getFuncs(),infoMine.getServices());
+                    // here, and then runs the check in addLevelHint.
+                    startLevelHints();
+                    addLevelHint(Integer.parseInt(infoMine.getMember().getDisplay()),Integer.parseInt(infoMine.getMember().getMlid()),Integer.parseInt(infoMine.getMember().getLid()),infoMine.getMember().getErrMsg());
+
+                    try {
+                        setDiyViewData(infoMine.getUcenter(),infoMine.getMember(),infoMine.getMenus(),infoMine.getFuncs(),infoMine.getServices());
+                    } finally {
+                        // The hints found so far are shown even when a section fails to bind. The
+                        // exception itself still reaches the catch below.
+                        showLevelHints();
+                    }
                 } catch (Exception e) {
                     KLog.e("捕获的异常" + e);
                 }
@@ -163,7 +190,8 @@
         if (services != null && Integer.parseInt(services.getDisplay()) == 1){
             mDiyMineServiceView.setVisibility(View.VISIBLE);
             mDiyMineServiceView.setServiceData(services,"2",this);
-            setDispalyInfo(Integer.parseInt(services.getDisplay()),Integer.parseInt(services.getMlid()),Integer.parseInt(member.getLid()),services.getErrMsg());
+            // Only collected here; the dialog opens after the whole page is bound.
+            addLevelHint(Integer.parseInt(services.getDisplay()),Integer.parseInt(services.getMlid()),Integer.parseInt(member.getLid()),services.getErrMsg());
         }else {
             mDiyMineServiceView.setVisibility(View.GONE);
         }
@@ -171,17 +199,46 @@
     }
 
 
-    // 设置消息提示
-    private void setDispalyInfo(int display, int mlid, int lid, String errMsg) {
+    /**
+     * Prepares the collection of hints for a new response. When the logged-in user has changed,
+     * the hints shown to the previous user are forgotten as well.
+     */
+    private void startLevelHints() {
+        pendingHints.clear();
+        String phoneId = ToolsUser.getUserPhoneId();
+        if (!TextUtils.equals(hintPhoneId, phoneId)) {
+            hintPhoneId = phoneId;
+            shownHints.clear();
+        }
+    }
+
+    // 收集消息提示
+    private void addLevelHint(int display, int mlid, int lid, String errMsg) {
         // display表示是否开启，1开启
         if (display == 1) {
-            // 用户等级大于 mlid 时提示
-            if (lid > mlid) {
-                // Example: display 1, mlid 2 and lid 3 show errMsg in a cancelable dialog, while
-                // lid 2 or display 0 shows nothing.
-                ToolsDialog.showHintDialogCancelableTrue(context, errMsg, null);
-            }
-        }
+            // 用户等级大于 mlid 时提示，没有内容的消息不提示
+            if (lid > mlid && !TextUtils.isEmpty(errMsg)) {
+                // Example: display 1, mlid 2 and lid 3 collect errMsg for the dialog, while lid 2
+                // or display 0 collects nothing.
+                pendingHints.add(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Shows the collected hints that the user has not seen yet in one cancelable dialog, one hint
+     * per line. Opens nothing when every hint was shown before.
+     */
+    private void showLevelHints() {
+        List<String> hints = new ArrayList<>(pendingHints);
+        hints.removeAll(shownHints);
+        if (hints.isEmpty()) {
+            return;
+        }
+        ToolsDialog.showHintDialogCancelableTrue(context, TextUtils.join("\n", hints), null);
+        // Remembered only after the dialog call returns, so a failed one is tried again on the
+        // next load.
+        shownHints.addAll(hints);
     }
 
 
